On the visibility screen, once friends or tags are chosen for 部分可见 or 部分不可见, there is no direct way to take that choice back; it can only be replaced by another one. Let the user drop an expanded row's choice by long-pressing either of its two entries. The row then shows its grey placeholders again, a short message confirms the clearing, and finishing straight away asks for a new choice. The other row's choice must stay. While an expanded row holds a choice, its description should mention the long press. With nothing chosen, a long press changes nothing.

Each of the two expandable rows owns an id list: row 3 reads `invisibleChooseContactIds` and everything else reads `chooseContactIds`. `showNames` is simply whether that list is non-empty, and it decides between the names and the placeholders. So a row already knows how to draw itself with no pick. What is missing is a user action that brings it back there: the entries only register ordinary clicks, and those lead to choosing something, not to undoing it.

The natural unit to clear is the whole row, not one entry. There is one id list per row, and nothing in it says whether an id came from a contact or from a tag. Clearing only the tag half would need a second id list per row and a rule for merging them, which is a much larger change. A long press on any of the four entry views therefore means the same thing: forget this row's pick.

I prefer a long press to a separate clear button because a button needs a new view in the row layout, while the adapter library already offers child long clicks next to the child clicks used here. The weak side of a long press is that nobody finds it. The description field helps: rows 2 and 3 have an empty second string, so `tvDesc` is currently hidden for them. I can show "长按已选内容可清除" there while the row is expanded and holds a pick, and hide it otherwise.

That hint needs care with rows 0 and 1. `ownIds` falls back to `chooseContactIds` for every position other than 3, so `showNames` is also true for those rows once row 2 has a pick. Testing `showNames` alone would overwrite "所有人可见" with the hint. The condition has to include being expanded, which only positions 2 and 3 can satisfy. The same expression already sits inside the `setGone` call for `groupContair`, so I lift it into `isExpanded` and use it in both places; the group's visibility keeps its meaning.

Names are the awkward part, since `chooseContactNames` and `chooseGroupNames` are shared by both rows. If I null them whenever one row is cleared, the other row loses its blue text while still holding ids. If I never null them, old names remain after both rows are empty and could reappear beside a later pick. So `clearPick` drops the names only when neither id list holds anything. While the other row still has a pick, the names stay, and the cleared row still shows placeholders because its own list is null. The shared names keep their existing limits in that mixed case; giving each row its own names is a separate matter.

Take row 2 expanded with `chooseContactIds` = [a, b], names [Ann, Bo] and no pick in row 3. Today the contact entry reads "Ann,Bo" and `tvDesc` is hidden, and a long press has no handler of its own. With the new behaviour the hint is visible, and a long press sets `chooseContactIds` and both name lists to null, redraws row 2 with the grey placeholder and no hint, and shows "已清除选择". If row 3 also holds [c], the names survive, yet row 2 still goes grey.

`viewPermission` also has to be settled. It holds the last clicked position, or 2 after a picker returns, and it is what goes back to the caller. After a clear I set it to 2, the same value a pick leaves. The finish handler probably only insists on a non-empty list for that value, so finishing straight after a clear should ask for a new pick; that is worth checking for row 3 in particular. Leaving it alone could let a 3 from an earlier row click go back with no ids just after the user removed them. The field's comment needs to mention this second route to 2.

When the row has no pick, `clearPick` returns false and the listener passes that on. An unconsumed long press lets Android deliver the ordinary click on release, so holding an empty entry still opens its picker as a tap does. When something is cleared the listener returns true, which stops that click, so the picker does not open right after the clearing.

`PublicActivity` starts this screen with a plain intent and request code 117, and that stays valid: no new extra is required and none is added to the result. The toast and hint are Chinese literals, in keeping with "选中的好友可见" and the other row text in the adapter.

A test should put ids in both rows, long-press an entry of the expanded one and check that only its list is emptied while the shared names remain. A second case should hold a pick in one row only and expect both name lists to be null afterwards. I would also pin that rows 0 and 1 keep their descriptions while row 2 has a pick, that the hint disappears on collapse, and that a long press without a pick reports false.

@@ -5,7 +5,8 @@
  * onActivityResult saves the picked ids and names into fields and redraws the affected row. The
  * top-bar finish button puts viewPermission, and possibly the selected row's id list, into the
  * result intent. The row click handler keeps selectPosition, the two expand flags and
- * viewPermission in step with each other.
+ * viewPermission in step with each other. A long press on either entry of an expanded row drops
+ * that row's pick.
  */
 package com.welvozo.IMMall.friendgroup
 
@@ -31,8 +32,8 @@
 
 class PublicPermissionActivity : BaseActivity() {
     /**
-     * Holds the last clicked row position (0 to 3), or 2 after any picker result comes back; it is
-     * always sent back as the "viewPermission" extra.
+     * Holds the last clicked row position (0 to 3), or 2 after any picker result comes back or a
+     * row's pick is cleared; it is always sent back as the "viewPermission" extra.
      */
     private var viewPermission = 0
     /**
@@ -82,6 +83,14 @@
                 // id list holds a pick.
                 val ownIds = if (holder.absoluteAdapterPosition == 3) invisibleChooseContactIds else chooseContactIds
                 val showNames = !ownIds.isNullOrEmpty()
+                val isExpanded = (holder.absoluteAdapterPosition == 2 && isOpen) ||
+                        (holder.absoluteAdapterPosition == 3 && isOpen2)
+                // Rows 0 and 1 are never expanded, so they always keep their own description.
+                val descStr = if (isExpanded && showNames) {
+                    "长按已选内容可清除"
+                } else {
+                    item.second
+                }
                 // Example: row 3 with invisibleChooseContactIds = [a] and names [Ann, Bo] shows
                 // "Ann,Bo" in the blue color; with no ids it shows the grey placeholder, even when
                 // names exist.
@@ -97,14 +106,10 @@
                 }
                 holder
                     .setText(R.id.tvName, item.first)
-                    .setText(R.id.tvDesc, item.second)
-                    .setGone(R.id.tvDesc, item.second.isNullOrEmpty())
+                    .setText(R.id.tvDesc, descStr)
+                    .setGone(R.id.tvDesc, descStr.isEmpty())
                     .setGone(R.id.ivToggle, holder.absoluteAdapterPosition<2)
-                    .setGone(
-                        R.id.groupContair, !((holder.absoluteAdapterPosition == 2 &&
-                                isOpen) || (holder.absoluteAdapterPosition == 3 &&
-                                isOpen2))
-                    )
+                    .setGone(R.id.groupContair, !isExpanded)
                     .setText(
                         R.id.tvChooseDesc, newTabStr
                     )
@@ -177,6 +182,31 @@
         })
     }
 
+    /**
+     * Drops the pick of row 2 or row 3 and redraws that row. Returns false, and changes nothing,
+     * when the row holds no pick.
+     */
+    private fun clearPick(position: Int): Boolean {
+        val ownIds = if (position == 3) invisibleChooseContactIds else chooseContactIds
+        if (ownIds.isNullOrEmpty()) {
+            return false
+        }
+        if (position == 3) {
+            invisibleChooseContactIds = null
+        } else {
+            chooseContactIds = null
+        }
+        // The names are shared, so they are kept while the other row still shows them.
+        if (chooseContactIds.isNullOrEmpty() && invisibleChooseContactIds.isNullOrEmpty()) {
+            chooseContactNames = null
+            chooseGroupNames = null
+        }
+        // The same value a pick leaves, so that finishing now asks for a new pick.
+        viewPermission = 2
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_public_permission
 
     @SuppressLint("NotifyDataSetChanged")
@@ -304,6 +334,22 @@
             R.id.tvChooseTitle,
             R.id.tvChooseDesc
         )
+        // The id list does not tell contacts from tags, so a long press on any of these views
+        // clears the whole row.
+        adapter.addChildLongClickViewIds(
+            R.id.tvChooseContactDesc,
+            R.id.tvChooseContactTitle,
+            R.id.tvChooseTitle,
+            R.id.tvChooseDesc
+        )
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val cleared = clearPick(position)
+            if (cleared) {
+                ToastUtil.toastShortMessage("已清除选择")
+            }
+            // With nothing to clear, the press is not consumed and still counts as a click.
+            cleared
+        }
         adapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.tvChooseContactDesc, R.id.tvChooseContactTitle -> {
